When the system recreates the article list, for example after a rotation, the reader is thrown back to the first article however far down they had scrolled. The category is kept, but the reading position is not. The list should come back where the reader left it once its articles have loaded again. Later reloads should still start at the top, as they do now.

initData receives savedInstanceState but goes straight to getArguments and never looks at it. showArticles then gives mRv a brand new LinearLayoutManager, and a new one always starts at position 0. RecyclerView does save its layout manager's state along with the view hierarchy, but that state can only go into a layout manager that is already attached when the views are restored. Here the one that finally shows the articles is created later, when the list arrives, so the saved position never reaches it.

So I save the layout manager's state myself in onSaveInstanceState, read it back at the top of initData, and hold it in pendingListState until there are articles to scroll to. I considered keeping a plain item index and calling scrollToPosition, but that drops the pixel offset within the top row, and LinearLayoutManager already packs both into its Parcelable. Reusing one layout manager for the fragment's lifetime would not help either, because after recreation the fragment is a new object. Restoring straight away in initData would be too early, since showArticles replaces the layout manager afterwards.

Say article 12 is at the top of the screen when the activity rotates. Today the new layout manager begins at 0 and the reader sees the first article. With the change, the saved state carries 12 and its offset, showArticles hands it to the new layout manager after binding the adapter, and the list opens at 12. If the new response holds only 5 articles, position 12 is out of range; LinearLayoutManager then ignores the anchor and lays out from the top, so no extra bounds check is needed.

Two timing cases matter. A second recreation may come before the articles have arrived; saving only from the layout manager would lose the 12, so onSaveInstanceState passes on a state that is still pending before it asks the layout manager. The fragment may also be asked to save when it has no view or no layout manager yet, hence the checks on mRv and getLayoutManager. Once applied, pendingListState is cleared, so later loads keep starting at the top. If the first load fails, the state simply waits for the next list that does arrive.

FindFragment builds its pages through create, whose signature and arguments I leave alone; the only addition to stored state is one entry under a private key. I am assuming BaseFragment2 passes the fragment's own saved bundle to initData, which the parameter name suggests but which still has to be checked. A test should scroll down, recreate the activity and expect the same first visible article after loading. It should then load again and expect the top, and also recreate twice before a response and expect the original position.

@@ -7,6 +7,7 @@
 package com.brilavik.android.app.vest.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,10 @@
     private ArticleAdapter articleAdapter;
     private ArticleType articleType;
 
+    private static final String STATE_LIST = "state_list";
+    // Scroll state from before a recreation, held until the articles arrive; null once applied.
+    private Parcelable pendingListState;
+
     /**
      * create writes the ArticleType under this key and initData reads it back, so both must use
      * the same key.
@@ -65,6 +70,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, View view) {
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         Bundle bundle = getArguments();
         // Without arguments, articleType stays null and no first load is sent.
         if (null != bundle) {
@@ -118,6 +127,26 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         articleAdapter.bindToRecyclerView(mRv);
         articleAdapter.setEmptyView(R.layout.layout_empty);
+
+        // Only the first list after a recreation returns to the old position; later ones start at
+        // the top.
+        if (null != pendingListState) {
+            mRv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for its articles is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (null == listState && null != mRv && null != mRv.getLayoutManager()) {
+            listState = mRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     public String getTitle() {
